Analytics events raised while the app has no application context yet are thrown away without a trace, so whatever happens in that window never reaches the statistics and the counts come out too low. Such events should survive the wait: once a context is there, they should go out with the ids and parameters they were raised with, oldest first and ahead of the next event. Waiting events may live in memory only and must stay bounded at 50, with the oldest giving way. Events raised with a context present should keep going out immediately, and no caller should need changing.

The weak spot is the last step of track. By that point the parameter map is complete, and the method asks AppInfo for its context. If there is one, the map goes to DLAnalysisAgent; if there is none, the method simply ends. The comment above the check says so openly: the event is dropped and no error is raised. That is a loss of data that nobody downstream can detect, because a missing event looks exactly like an action that never happened.

The cause is that a temporary condition gets a permanent answer. A missing context most likely means that initialisation has not reached that point yet, and a moment later the same call would succeed. The event itself is perfectly good: its id and its map are ready, and neither depends on the context. Only the delivery has to wait, so I want to separate building an event from delivering it.

Take tranceSkillCircleEdit(0, null, 1, "W,A,S,D") called before a context exists. Its map holds keyboard_type 0, an empty key_id because keyboardInfo is null, type 1 and the keys text. Under the present lines the check fails and that map becomes garbage. Under the new lines it is put aside together with the id game_skill_circle_edit, and when a later event finds a context, this one is handed over first, with the same four values, followed by the later one.

The remedy belongs in track and not in the callers. The presenter, the activity, the dialog controller and several views all call these static methods without looking at any result, for instance TrackUtil.doConnectAnalysis(false) or TrackUtil.trackKeyboardEvent(key). Asking each of them to check for a context would scatter one concern over many screens. Reporting failure back to them would be no better, since a screen has nothing sensible to do with an undelivered statistic.

I also consider handing the event to the agent with a null context and letting it cope. The existing check suggests that somebody has decided against that, and what ObtarenTrack does with null would have to be checked first. Keeping the rule that the agent is only called after a context has been found is the safer course, so the condition stays and only the branch behind it changes.

The delivery moment needs a trigger. Nothing in these lines announces that a context has arrived, so the natural trigger is the next event that finds one. That keeps the whole fix inside this class and needs no timer, thread or registration. The price is that held events wait until something else is tracked, and if nothing ever is, they disappear with the process. For a streaming screen that tracks many small actions I accept that; it is still strictly better than losing them always.

Order matters to whoever reads the statistics, because a sequence of actions tells more than a set of them. Held events therefore go out before the event that triggers them, and among themselves in the order they were raised. A first-in, first-out queue gives that directly. If the new event were sent first and the older ones afterwards, the record would claim that the latest action came before the earlier ones.

The queue must not grow without end. If a process never gets a context, every tracked action would add another map. I set the bound at 50, which also limits how much work the first successful call does on its caller's thread. When the bound is reached, the oldest event leaves. With 51 events raised before a context appears, the first is discarded and events two to fifty-one remain. That keeps an unbroken run leading up to the present, where refusing newcomers would leave a hole right before live tracking starts.

Threads need some thought. Today track shares nothing of its own between calls: each call has its own map. A static queue changes that, and ArrayDeque is not safe for concurrent use, so every access to it takes the queue's own lock. I do not want to call the agent while holding that lock, because I do not know how long ObtarenTrack takes or what it locks itself. So the lock covers only taking an event off or putting one on, and the handover happens outside.

That choice leaves two small races, both harmless. Two threads that find a context at the same moment may share the draining, so their handovers can interleave; each event is still taken by exactly one of them. And a thread may see no context just before one is set, while another drains the queue; its event is then held and simply goes out with the next call. Nothing is duplicated or lost in either case.

Taking events one at a time also helps if the agent ever throws. A copy of the whole queue taken up front would lose everything after the failing event. With single removal, only the event being sent is gone and the rest stay for the next call. I do not add a catch, since the present code lets such an exception through and hiding it is a separate decision. It does mean that a failure on a held event would surface in the call that triggered the sending, and that call's own event would then not go out.

Holding the map is safe because it is created afresh inside track and no caller ever gets a reference to it. The values are fixed when the event is raised: the switch text, the key_id read from keyboardInfo and the numbers are already in the map. If the keyboard is edited while the event waits, the record still shows the state at the time of the action. Time is the one thing that shifts: the agent probably stamps an event when it receives it, so a held one would carry the later time. I leave the parameters alone, as an extra field would alter what the server receives.

The comments have to follow. The opening description says that track hands the map to the agent with the application context, which leaves out the waiting, and the class description says the same in short form. The comment about dropping becomes false and goes. When a context exists and nothing is waiting, a call still makes the same single handover with the same id and map.

A test should replace the agent and control the context. It should raise two events without a context and expect no handover, then supply one, raise a third and expect all three in the order raised, with the first two maps intact. A fourth should go out alone, proving that the queue is emptied. Fifty-one waiting events should yield the last fifty and then the triggering one, and a call with a context from the start should hand over immediately.

@@ -1,7 +1,9 @@
 /*
  * Each public method except getTrackKeyboardType sends one analytics event through the private
  * track helper. track turns alternating key and value arguments into a map and hands it to
- * DLAnalysisAgent with the application context. Switch values go out as "1" or "0" through onOff,
+ * DLAnalysisAgent with the application context. While there is no application context, events are
+ * held in memory, at most MAX_HELD_EVENTS of them, and go out in the order they were raised, ahead
+ * of the next event that finds a context. Switch values go out as "1" or "0" through onOff,
  * and absent objects go out as empty strings. getTrackKeyboardType turns a keyboard type into the
  * label that some events carry.
  */
@@ -13,13 +15,23 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.KeyboardInfo;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.bean.KeysInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
- * 串流页的埋点：每个事件带上参数交给 DLAnalysisAgent
+ * 串流页的埋点：每个事件带上参数交给 DLAnalysisAgent，没有 context 时先暂存，之后按顺序补发
  */
 public class TrackUtil {
+
+    /**
+     * 暂存事件的上限，超出时丢弃最早的
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Events raised without an application context, oldest first. Every access locks the queue.
+    private static final Queue<HeldEvent> HELD_EVENTS = new ArrayDeque<>();
 
     private static void track(String eventId, Object... keyValues) {
         Map<String, Object> params = new HashMap<>();
@@ -30,9 +42,54 @@
             // own type, such as Integer.
             params.put(String.valueOf(keyValues[i]), keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
-        // Without an application context the event is dropped and no error is raised.
-        if (AppInfo.getContext() != null) {
-            DLAnalysisAgent.getInstance().ObtarenTrack(AppInfo.getContext(), eventId, params);
+        // Without an application context the event cannot be sent yet, so it waits for a later call.
+        if (AppInfo.getContext() == null) {
+            hold(new HeldEvent(eventId, params));
+            return;
+        }
+        // Older events go first, so that the agent receives them in the order they were raised.
+        sendHeldEvents();
+        send(eventId, params);
+    }
+
+    /**
+     * Hands one event to the agent. Only called once an application context has been found.
+     */
+    private static void send(String eventId, Map<String, Object> params) {
+        DLAnalysisAgent.getInstance().ObtarenTrack(AppInfo.getContext(), eventId, params);
+    }
+
+    /**
+     * Keeps an event for later. When the queue is full, the oldest event makes room.
+     */
+    private static void hold(HeldEvent event) {
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                HELD_EVENTS.poll();
+            }
+            HELD_EVENTS.offer(event);
+        }
+    }
+
+    /**
+     * Sends everything that is waiting, oldest first.
+     */
+    private static void sendHeldEvents() {
+        // Events leave the queue one at a time, so if the agent throws, the rest are still held.
+        // The agent is called outside the lock.
+        HeldEvent event = nextHeldEvent();
+        while (event != null) {
+            send(event.eventId, event.params);
+            event = nextHeldEvent();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting event, or null when none is waiting.
+     */
+    private static HeldEvent nextHeldEvent() {
+        synchronized (HELD_EVENTS) {
+            return HELD_EVENTS.poll();
         }
     }
 
@@ -206,4 +263,18 @@
         track("game_skill_circle_edit", "keyboard_type", keyboardType,
                 "key_id", keyboardInfo == null ? "" : keyboardInfo.getKey_id(), "type", type, "keys", keys);
     }
+
+    /**
+     * 暂存的事件：参数在触发时已经确定，补发时原样交出
+     */
+    private static class HeldEvent {
+
+        private final String eventId;
+        private final Map<String, Object> params;
+
+        HeldEvent(String eventId, Map<String, Object> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 }
